Every RequestConfig notification in EventPoster that posts an HttpStatusEvent builds the event by hand, repeating the same setup and writing the stage as a bare 0, 1 or 2. Nothing at those assignments says what a number means, and 2 is used for both errors and progress, which reads like a slip. Please put the common setup in one place and make the stages readable by name, so a later change to these events cannot miss a method. Subscribers must keep receiving the same events, values and order, and callers must not need any change.

Five methods here take a RequestConfig and post an HttpStatusEvent: the one-argument postError, postSuccess, postStart, postProgress and the two-argument postError. Each creates the event, assigns a literal to status, assigns the config to requestParams and posts the result on the default bus. Only two of them do anything more: postProgress also fills progress, and the two-argument postError also fills error and afterwards posts a RequestFailedEvent.

The trouble is twofold. The shared setup exists five times, so anything that should apply to every such event has to be repeated five times, and a missed copy would still compile. The literals are the second part: at the point of assignment, a 1 does not say success and a 0 does not say start. Someone reading only postSuccess has to infer the meaning from the method name and trust that it was typed correctly.

The value 2 is the most awkward. Both postError variants use it and so does postProgress. As a bare number in postProgress it looks like a copy-and-paste leftover, and a well-meaning reader could easily "correct" it to 3. I do not want that to happen by accident, because subscribers may well compare against the number. The sharing should be stated in the code, so that it is plainly known and changing it becomes a deliberate decision.

So I give the stages names as private constants at the top of the class: STATUS_START, STATUS_SUCCESS, STATUS_ERROR and STATUS_PROGRESS, holding 0, 1, 2 and 2. I keep two names for the value 2 instead of one combined name, because each method then says what it means. A comment above the last pair records that they coincide and that an event's status alone cannot tell them apart. Constants on HttpStatusEvent itself would arguably be a nicer home, since subscribers could then use them too, but that widens the work to another class, and this cleanup is useful without it.

For the setup I split the work into two small private helpers. newHttpStatusEvent takes the config and a status and returns an event with just those two fields filled. postHttpStatusEvent builds on it and posts the result straight away. The three plain methods become a single call to the latter, while postProgress and the two-argument postError call the former, set their own extra field and then post, as they do today.

The obvious alternative is one helper taking config, status, progress and error, with a zero or null passed where a method has nothing to say. I decide against it because it would start writing fields that the plain methods currently leave alone. At present postSuccess never touches progress or error, so whatever HttpStatusEvent gives them initially is what a subscriber sees. The defaults are probably 0 and null, but passing them explicitly would turn that guess into behaviour. Returning a partly filled event avoids the question altogether.

Another tempting shortcut is to have the one-argument postError delegate to the two-argument one with a null error. That would be wrong: the two-argument form also posts a RequestFailedEvent, and the one-argument form does not. GsonRequest and GsonRequest2 call the one-argument form, so their failures would suddenly reach RequestFailedEvent subscribers as well. The two overloads stay separate, and they share only the construction of the status event.

Take postSuccess with some config c. Today it posts an HttpStatusEvent with status 1 and requestParams c, and nothing else assigned. With the helpers, postHttpStatusEvent(c, STATUS_SUCCESS) creates a fresh event, assigns 1 and c, and posts it, which is the same outcome. For postProgress(c, 40), the event today carries status 2, requestParams c and progress 40. Afterwards STATUS_PROGRESS supplies the same 2, the method assigns 40 before posting, and the subscriber receives identical contents.

The two-argument postError is where order matters. With config c and error e, the present code posts a status event with status 2 and error e, followed by a RequestFailedEvent for c. I leave the error assignment and both post calls where they are and replace only the construction above them. The error is therefore attached before the first post, and the second event still comes after it. A fresh event is still created on every call, so no state can leak from one notification into another.

Nothing outside has to move. All the public signatures stay as they are, and the constants and helpers are private, so callers such as HttpManager2, which uses postStart and the two-argument postError, and CytavoApp, which uses postProgress, compile as before. The one assumption I make is that status accepts an int; it takes integer literals today, so it is probably declared as int, and compiling will settle that at once.

A test worth having would register a subscriber on the default bus and record what arrives. It should pin the numeric status for each of the five methods as literals, since asserting through the names would let a changed value slip past. It should check that progress arrives as 40 for the example above, that the one-argument postError yields no RequestFailedEvent, and that the two-argument one yields the status event carrying the error first and the RequestFailedEvent second.

@@ -20,6 +20,18 @@
 public class EventPoster {
 
 	/**
+	 * Stages carried by HttpStatusEvent.status. Subscribers may compare against the plain numbers,
+	 * so the values must stay as they are.
+	 */
+	private static final int STATUS_START = 0;
+	private static final int STATUS_SUCCESS = 1;
+	/**
+	 * Error and progress share one value on purpose: the status alone does not tell them apart.
+	 */
+	private static final int STATUS_ERROR = 2;
+	private static final int STATUS_PROGRESS = 2;
+
+	/**
 	 * Wraps the config in a RequestHolder rather than a status event, so only RequestHolder
 	 * subscribers receive it.
 	 */
@@ -32,30 +44,19 @@
 
 
 	public static void postError(RequestConfig param) {
-		HttpStatusEvent statusEvent = new HttpStatusEvent();
-		statusEvent.status = 2;
-		statusEvent.requestParams = param;
-		EventBus.getDefault().post(statusEvent);
+		postHttpStatusEvent(param, STATUS_ERROR);
 	}
 	
 	public static void postSuccess(RequestConfig param) {
-		HttpStatusEvent statusEvent = new HttpStatusEvent();
-		statusEvent.status = 1;
-		statusEvent.requestParams = param;
-		EventBus.getDefault().post(statusEvent);
+		postHttpStatusEvent(param, STATUS_SUCCESS);
 	}
 	
 	public static void postStart(RequestConfig param) {
-		HttpStatusEvent statusEvent = new HttpStatusEvent();
-		statusEvent.status = 0;
-		statusEvent.requestParams = param;
-		EventBus.getDefault().post(statusEvent);
+		postHttpStatusEvent(param, STATUS_START);
 	}
 	
 	public static void postProgress(RequestConfig param, int progress) {
-		HttpStatusEvent statusEvent = new HttpStatusEvent();
-		statusEvent.status = 2;
-		statusEvent.requestParams = param;
+		HttpStatusEvent statusEvent = newHttpStatusEvent(param, STATUS_PROGRESS);
 		statusEvent.progress = progress;
 		EventBus.getDefault().post(statusEvent);
 	}
@@ -65,12 +66,28 @@
 	 * RequestFailedEvent for the same config, so subscribers of either type are notified.
 	 */
 	public static void postError(RequestConfig param, VolleyError error) {
-		HttpStatusEvent statusEvent = new HttpStatusEvent();
-		statusEvent.status = 2;
-		statusEvent.requestParams = param;
+		HttpStatusEvent statusEvent = newHttpStatusEvent(param, STATUS_ERROR);
 		statusEvent.error = error;
 		EventBus.getDefault().post(statusEvent);
 		EventBus.getDefault().post(new RequestFailedEvent(param));
+	}
+
+	/**
+	 * Builds a fresh event with only the config and status filled in. Callers that carry more, such
+	 * as progress or an error, set that field themselves before posting.
+	 */
+	private static HttpStatusEvent newHttpStatusEvent(RequestConfig param, int status) {
+		HttpStatusEvent statusEvent = new HttpStatusEvent();
+		statusEvent.status = status;
+		statusEvent.requestParams = param;
+		return statusEvent;
+	}
+
+	/**
+	 * Posts a status event that carries nothing beyond the config and status.
+	 */
+	private static void postHttpStatusEvent(RequestConfig param, int status) {
+		EventBus.getDefault().post(newHttpStatusEvent(param, status));
 	}
 
 	public static void postNoNetworkEvent(RequestParams params) {
